The detail test repeats the same cast, lookup and string conversion each time it reads a text from the screen, which buries the expected values. Make these reads short and uniform, including the wait for the service name, while keeping every check as strict as today.

The test compares three texts on the detail screen: the name, the price and the sales count. Each comparison spells out a parenthesised cast to TextView around findViewById, then getText and toString. The only parts that differ are the view id and the expected string, and they sit at opposite ends of a long line. The opening helper reads the name a fourth time in its own way, through a local TextView whose length the wait condition tests.

I want a single place that turns a view id on the detail screen into the string it shows. A small private static method taking the activity and the id does this, and it has to be static because openFirstRecommended is static. I keep it typed to ServiceDetailsOfSingle_Activity and private, since only this screen's texts are read this way here. I could also fold the click-then-open pairs into a helper, but each of those leads to a different screen, and all but the guarantee screen have their own checks, so they read better as they stand.

The results do not move. With a name view that is still empty, the present condition evaluates 0 > 0 and keeps waiting; the new one asks whether "" is non-empty and also gets false. Once the view holds 日常保洁2小时, both are true and the detail is returned. For the price, a view showing 80.0 yields the string "80.0" either way, so the comparison still rejects "80.00" or a currency sign. The wait now looks the view up on every check instead of once, which is cheap and reads the same id.

BookServiceTest also calls openFirstRecommended with a mobile number, so its signature, its return value and the wait before returning must hold. No new case is needed: the three equality checks already pin down the name, price and sales texts, and they exercise the shared read directly. The comments on the wait and on the price format remain true.

@@ -42,21 +42,26 @@
         waitFor("the recommendations", () -> recommended.getChildCount() > 0);
         recommended.getChildAt(0).performClick();
         ServiceDetailsOfSingle_Activity detail = open(main, ServiceDetailsOfSingle_Activity.class);
-        TextView name = detail.findViewById(R.id.DetailsOfSingle_tvShopDesc);
         // The detail is returned only once its name text is non-empty, which shows the detail
         // request came back.
-        waitFor("the detail", () -> name.getText().length() > 0);
+        waitFor("the detail", () -> !detailText(detail, R.id.DetailsOfSingle_tvShopDesc).isEmpty());
         return detail;
+    }
+
+    /** The text that the detail screen shows in the text view with the given id. */
+    private static String detailText(ServiceDetailsOfSingle_Activity detail, int viewId) {
+        TextView view = detail.findViewById(viewId);
+        return view.getText().toString();
     }
 
     @Test
     public void theDetailShowsTheServiceItsGuaranteeAndGroupAndLeadsToBooking() throws Exception {
         ServiceDetailsOfSingle_Activity detail = openFirstRecommended("13700000401");
-        assertEquals("日常保洁2小时", ((TextView) detail.findViewById(R.id.DetailsOfSingle_tvShopDesc)).getText().toString());
+        assertEquals("日常保洁2小时", detailText(detail, R.id.DetailsOfSingle_tvShopDesc));
         // The price is shown as a plain number string, "80.0", with no two-decimal formatting or
         // currency unit.
-        assertEquals("80.0", ((TextView) detail.findViewById(R.id.DetailsOfSingle_tvShopPrice)).getText().toString());
-        assertEquals("已售126", ((TextView) detail.findViewById(R.id.DetailsOfSingle_tvShopSalesNum)).getText().toString());
+        assertEquals("80.0", detailText(detail, R.id.DetailsOfSingle_tvShopPrice));
+        assertEquals("已售126", detailText(detail, R.id.DetailsOfSingle_tvShopSalesNum));
         MyServiceOrdersTest.showsServedPicture(detail.findViewById(R.id.DetailsOfSingle_icon), "the group's logo");
 
         detail.findViewById(R.id.DetailsOfSingle_baozhang).performClick();
